In the feed ad interaction listener, onAdClicked and onAdCreativeClick each carry their own copy of the repeat-click guard and click reporting, and differ only in the logged callback name. A later change to one copy could easily miss the other. Keep that behaviour in one place, with the same logs, the same single report per ad and impressions unaffected.

The listener passed to registerViewForInteraction receives clicks through two callbacks, and clickViews is handed over as both the click list and the creative list, so either callback can deliver a tap. Both bodies do the same work: return if isClicked is set, set it, and, when ad is not null, write a log line and call AdTouTiaoUtils.onAdClicked with the same six arguments. The only real difference is the logged text, "onAdClicked" or "onAdCreativeClick". The comment explaining which layout value is passed sits in the first body only, although the second passes the same one.

The two copies have to agree because they share one flag. If someone changed the guard or the arguments in one callback only, the outcome of a tap would depend on which callback the SDK happened to choose. I want a single private function inside the anonymous listener, handleClick, which takes the callback name and the ad. Each override then becomes one call that supplies its own name. The layout comment moves along with the reporting call, so it now covers both paths.

Having onAdCreativeClick simply call onAdClicked would be shorter, but every creative click would then be logged as "onAdClicked", and the log would no longer tell the two apart. Moving the function up to the enclosing class is also possible, but it would then need the click flag and the local layout passed in, whereas the anonymous object already captures both. Keeping it in the listener also leaves the class's constructor alone, so AdTouTiaoTemplateUtils can go on creating FetchFeedAdListener as it does today. FeedAdClickListener and FeedAdInteractionListener implement the same interface with their own callbacks, and I leave them out of this.

Take a tap that arrives as onAdCreativeClick with a non-null ad while isClicked is false, followed by onAdClicked for the same ad. Today the first call sets the flag, logs "onAdCreativeClick" and reports the click, and the second returns at the guard. With handleClick, the first call passes "onAdCreativeClick" and gives the same log and report, and the second finds isClicked true and returns. The null case needs care: a first callback with a null ad sets isClicked without logging or reporting, so a later valid click is ignored. That is arguably odd, but this is a restructuring, so I keep the flag assignment ahead of the null check.

A test should capture the registered listener and pin down three things: either callback alone reports once under its own name, the two together in either order report once, and a null ad first still uses up the click. It should also check that onAdShow with a non-null ad keeps sending "ad_show" after a click, since that callback never reads the flag. The reporting helpers are called directly on AdTouTiaoUtils and AdUtils, so such a test probably needs a way to mock those two.

@@ -190,27 +190,11 @@
         ad.registerViewForInteraction(adContainer, clickViews, clickViews ,object : TTNativeAd.AdInteractionListener {
 
             override fun onAdClicked(view: View, ad: TTNativeAd?) {
-                if (isClicked){//避免重复点击
-                    return
-                }
-                isClicked = true
-                if (ad != null) {
-                    LogUtil.logi("toutiao_feed", "onAdClicked")
-                    // Here layout is the shadowing local from above, not the constructor value
-                    // that onError and FeedAdClickListener pass on.
-                    AdTouTiaoUtils.onAdClicked(activity,adContainer, adConfig, adStyle, layout, adListener)
-                }
+                handleClick("onAdClicked", ad)
             }
 
             override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
-                if (isClicked){//避免重复点击
-                    return
-                }
-                isClicked = true
-                if (ad != null) {
-                    LogUtil.logi("toutiao_feed", "onAdCreativeClick")
-                    AdTouTiaoUtils.onAdClicked(activity,adContainer, adConfig, adStyle, layout, adListener)
-                }
+                handleClick("onAdCreativeClick", ad)
             }
 
             // Impressions ignore the click flag, so each show callback with a non-null ad reports
@@ -219,6 +203,20 @@
                 if (ad != null) {
                     LogUtil.logi("toutiao_feed", "onAdShow")
                     AdUtils.pVUVAd("ad_show", adConfig)
+                }
+            }
+
+            // Both click callbacks end here; callbackName only tells them apart in the log.
+            private fun handleClick(callbackName: String, ad: TTNativeAd?) {
+                if (isClicked){//避免重复点击
+                    return
+                }
+                isClicked = true
+                if (ad != null) {
+                    LogUtil.logi("toutiao_feed", callbackName)
+                    // Here layout is the shadowing local from above, not the constructor value
+                    // that onError and FeedAdClickListener pass on.
+                    AdTouTiaoUtils.onAdClicked(activity,adContainer, adConfig, adStyle, layout, adListener)
                 }
             }
         })
